A dynamic record carries creation, update and publish timestamps, but they cannot be read on equal terms. The creation time only comes back cut to its date, so its time of day is out of reach, while the update and publish times only come back whole, so a screen wanting a plain date must cut the string itself. Let callers read all three either as a date or as the full stored value, with one shared rule for what counts as the date. Everything the existing getters return today must stay the same.

The three timestamps on a record are treated unevenly. getCreateTime cuts its value down to the first ten characters, whereas getUpdateTime and getPublishTime hand back whatever is stored. The name getCreateTime gives no hint of that, and only the comments say so. A caller who puts creation and publish time side by side gets two different shapes of text out of getters that look alike.

The unevenness costs something in both directions. For creation time, the comment in the getter says that the setter and the Parcel keep the full value, so the time of day is held in the object, yet this getter will not give it out. For update and publish time the full text is available, but anyone wanting only the date has to repeat the substring and its length check somewhere else. The adapter and the detail screen both receive these records, so that is probably where such repeated cutting would end up.

Take a record whose creation, update and publish times are all "2021-05-04 10:30:00". Today getCreateTime gives "2021-05-04", and the other two getters give the full nineteen characters. No getter gives "2021-05-04 10:30:00" for creation. It also means that copying a record with setCreateTime(other.getCreateTime()) quietly drops "10:30:00", because the value read is already shortened.

The tidy-looking answer would be to make getCreateTime return the full value, or to make the other two trim. Either would alter what existing callers receive, and screens that show the creation date would suddenly show a time as well, or the reverse. I leave those three names with exactly the results they have and add what is missing next to them: getCreateDateTime for the untouched creation value, and getUpdateDate and getPublishDate for the short forms. The names say which shape comes back, which is the part the present naming hides.

The trimming rule then has three users, so it should exist once. I move the check out of getCreateTime into a private static datePart and give the number ten a name, DATE_LENGTH, since it is needed both in the comparison and in the substring call. The condition keeps its exact form: an empty or null value, or one whose length is at most ten, is returned as it came, and anything longer is cut. getCreateTime becomes a call to datePart and gives the same answer for every input as before.

I consider parsing the text with a date formatter instead, and decide against it. The model does nothing but cut strings at present, and a parser would need a fixed pattern plus a decision on what to return when the text does not match. With the cut, a value that is already just "2021-05-04" passes through unchanged, as does a null or an empty string. A formatter would also invite time zone questions, and nothing in this getter depends on them.

The cut does rest on an assumption, namely that the update and publish values begin with a ten-character date the way the creation value evidently does. That is probable for fields of one record, but it still has to be checked against real responses. Should one of them arrive as a long run of digits, for instance, its date form would be a meaningless prefix. The full getters are unaffected in that case, so no existing screen would suffer, only a caller that chooses the new short form.

The new members leave the stored data alone. DATE_LENGTH is a static constant, not a field of a record, and the added getters only read what is already stored, so the order in which values go into and out of a Parcel needs no attention here. Gson skips static fields by default and works from fields, not getters, so the JSON mapping gains no new key either.

The header comment needs correcting along with this. It states that getCreateTime is the only getter that changes its value, and that stops being true once two more getters trim. I reword it to name the three that shorten and to say that all others, getCreateDateTime among them, return the stored value. The remark about the setter and the Parcel stays in getCreateTime and now points to the getter for the full text, while the explanation of null, empty and short values moves to datePart, where the rule lives.

A test should set all three timestamps to "2021-05-04 10:30:00" and expect "2021-05-04" from getCreateTime, getUpdateDate and getPublishDate, and the full text from getCreateDateTime, getUpdateTime and getPublishTime. It should repeat the short forms with null, an empty string and a value of exactly ten characters, each coming back unchanged, and with eleven characters, where the last one disappears. Since datePart relies on TextUtils, the test has to run where that Android class has a real implementation. Callers that are content with the current getters need no adjustment.

@@ -4,8 +4,9 @@
  * nested list of DataDTO attachment entries. Both nested types implement Parcelable, so single
  * records can pass through Android Parcels. Each writeToParcel writes fields in a fixed order and
  * the matching Parcel constructor reads them back in that same order, so the two must be edited
- * together. getCreateTime is the only getter that changes its value: it trims the stored timestamp
- * to its first ten characters.
+ * together. getCreateTime, getUpdateDate and getPublishDate trim their stored timestamp to its
+ * first ten characters; every other getter, getCreateDateTime included, returns the stored value
+ * as it is.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -50,6 +51,12 @@
      * components by the Parcel constructor and writeToParcel.
      */
     public static class Dynamic implements Parcelable{
+
+        /**
+         * Number of leading characters that form the date part of a timestamp, as in
+         * "2021-05-04 10:30:00".
+         */
+        private static final int DATE_LENGTH = 10;
 
         /**
          * Attachment entries for this record, each a DataDTO with its own name, URL and type.
@@ -143,13 +150,28 @@
 
         // Only the date part (first 10 characters) of the timestamp is returned
         public String getCreateTime() {
-            // Null, empty and strings of ten or fewer characters are returned unchanged; a
-            // 19-character value made of a date, a space and an eight-character time yields just
-            // its first 10 characters. The setter and the Parcel still keep the full value.
-            if (TextUtils.isEmpty(createTime) || createTime.length() <= 10) {
-                return createTime;
-            }
-            return createTime.substring(0, 10);
+            // The setter and the Parcel still keep the full value; getCreateDateTime returns it.
+            return datePart(createTime);
+        }
+
+        /**
+         * The creation timestamp exactly as stored, including the time of day that getCreateTime
+         * leaves out. Use this one when copying the value into another record.
+         */
+        public String getCreateDateTime() {
+            return createTime;
+        }
+
+        /**
+         * Cuts a timestamp down to its date part. Null, empty and strings of ten or fewer
+         * characters are returned unchanged; a 19-character value made of a date, a space and an
+         * eight-character time yields just its first 10 characters.
+         */
+        private static String datePart(String timestamp) {
+            if (TextUtils.isEmpty(timestamp) || timestamp.length() <= DATE_LENGTH) {
+                return timestamp;
+            }
+            return timestamp.substring(0, DATE_LENGTH);
         }
 
         public String getAddressUrl() {
@@ -160,6 +182,14 @@
             return updateTime;
         }
 
+        /**
+         * Only the date part of the update timestamp, trimmed by the same rule as getCreateTime;
+         * getUpdateTime returns the full value.
+         */
+        public String getUpdateDate() {
+            return datePart(updateTime);
+        }
+
         public String getContentSource() {
             return contentSource;
         }
@@ -190,6 +220,14 @@
 
         public String getPublishTime() {
             return publishTime;
+        }
+
+        /**
+         * Only the date part of the publish timestamp, trimmed by the same rule as getCreateTime;
+         * getPublishTime returns the full value.
+         */
+        public String getPublishDate() {
+            return datePart(publishTime);
         }
 
         public String getUserId() {
